The overworld tests only check the camera while walking right on the field, where it scrolls and then clamps at the right edge. Nothing checks that walking back scrolls the camera the other way and settles at the left edge again. A one-sided clamp or stale scroll would go unnoticed. Add a case covering the return trip, and keep the file's summary accurate.

The camera test walks the player from the field arrival at (4,1) down to row 2 and then right. It asserts that camX goes negative, that it matches centerCamera for the current playerX, map width and the 176-pixel view, and that at column 22 it equals 176 - 24 * 16, the right-edge clamp. Every camera assertion comes from rightward movement. The left clamp is only met at the start, before any scrolling, when camX is 0. That does not show the camera can come back. A camera that only updates on rightward steps, or that clamps only on the right, would still pass.

I want a separate test for the return trip rather than more steps in the existing one. The existing test ends against the border tree at column 22, far from the left edge. Its comment about the right-edge value reads cleanly as it is. A new test can start fresh from Game.toField() and cover only the leftward direction. It uses the same helpers the file already relies on: walk, at, map().camX and map().centerCamera with the same arguments as the existing assertion.

The route stays on row 2, which the existing test proves walkable from column 4 through 22. Walking right 8 from (4,2) therefore lands on (12,2) with camX below zero. I record that value. Walking left 4 reaches (8,2). Roughly centred, column 8 sits about four tiles less far into the map, so camX must be greater (less negative) than at column 12. It must also still equal centerCamera for the new playerX, which checks the formula when moving left. Walking left 4 more returns to (4,2), the arrival column. There camX was 0 at the start of the test, so it must be exactly 0 again. That shows the left clamp holds after real scrolling and not just at spawn.

For example, at (12,2) camX is some negative value under either direction. A camera that ignored leftward steps would keep that value at (8,2) and (4,2). Today that passes silently. The new test fails at the greater-than check or the centerCamera check. A camera that clamped only on the right could overshoot near column 4 and leave camX positive or off by a tile. The final assertEquals(0, ...) catches that. I avoid naming exact pixel values for the middle position. They depend on how centerCamera rounds around the view's centre, so the test compares against that function, as the existing test does.

The file's opening comment lists "a clamped camera" among what it covers. With both edges tested, that phrase should say the camera is clamped at both edges of the field. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through the Game helpers and checks the overworld. It covers continue
- * and new game, turning before walking, blocking walls and people, a clamped camera, paged talk,
+ * and new game, turning before walking, blocking walls and people, a camera that scrolls both
+ * ways and clamps at both edges of the field, paged talk,
  * item pickup, doors between the three maps, grass encounters and a tree cut with a held axe. Each
  * test reaches its own starting point, then reads positions (tile column, row), facings and
  * counters back from the map scene and the battle canvas.
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void cameraScrollsBackAndClampsAtTheLeftEdge() throws Exception {
+        Game.toField();
+        Game.at(4, 1);
+        assertEquals(0, map().camX);
+        Game.walk(Game.DOWN, 1);
+        Game.walk(Game.RIGHT, 8);
+        Game.at(12, 2);
+        int scrolled = map().camX;
+        assertTrue(scrolled < 0);
+        // Walking back left scrolls the camera the other way, still centred on the player.
+        Game.walk(Game.LEFT, 4);
+        Game.at(8, 2);
+        assertTrue("scrolled back", map().camX > scrolled);
+        assertEquals(map().camX, map().centerCamera(map().playerX, map().mapCols * 16, 176, 8));
+        // Back at the arrival column the camera clamps to the map's left edge again.
+        Game.walk(Game.LEFT, 4);
+        Game.at(4, 2);
+        assertEquals(0, map().camX);
+    }
+
+    @Test
     public void talkingShowsNameAndPagesThroughTheText() throws Exception {
         Game.toField();
         Game.walk(Game.UP, 1);
